The project chooser's set-up code is harder to follow than it should be. Layout for the group and for the tree is interleaved in createControl, the method that builds the tree has a local variable that hides the field of the same name, and the rule that blanks the type text of application projects is buried in an anonymous class inside a constructor call. Please tidy this so that each widget is set up in one place and the labelling rule can be read by itself. The chooser's look, labels, logging, selection results and public methods must stay as they are.

The chooser does a small job, but its construction code mixes several concerns. createControl creates the group, sets its title, asks createProjectsTree for the viewer, gives the tree its layout data, then returns to the group for its layout and its own layout data, and finally sets the input. To learn how the group is configured I have to read around the tree, and to learn how the tree is configured I have to read two methods.

createProjectsTree has its own awkwardness. It declares a local called checkboxTreeViewer, which is also the name of the field that createControl assigns from the method's result. Inside the method every call goes to the local and the field is still unset, so nothing is broken today. It is still a trap: someone who deletes the local's declaration as redundant gets code that compiles and then fails on a null field. A distinct local name, projectsTree, removes that.

The third problem is the label provider. The rule that application projects show no type-specific text sits in an override, in an anonymous class, in the first argument of a TextAndDecorationLabelProviderDecorator constructor, which is itself the argument of setLabelProvider. The pattern list that belongs to the same call appears only after the whole class body. The override also mixes a yes/no question with error handling: it returns from inside the try, logs in the catch and then falls through to the inherited text.

I want one method per widget. createProjectsGroup creates the group, titles it and applies its layout and layout data, together with the comment on the 200 pixel height hint. createProjectsTree creates the viewer and applies the tree's layout data right away. createControl then reads as three steps: group, tree, input. The factory calls keep their arguments, so the group still fills and grabs width only, and the tree still grabs in both directions.

The order of those calls does shift a little. The group now has its layout and layout data before the tree exists, whereas at present they arrive afterwards. Both are only settings that SWT consults when the parent is laid out, and nothing in these methods triggers a layout, so I expect no visible difference. The input is still set last, after the content and label providers are in place, and that is the ordering that matters for the viewer.

For the labels I prefer a private static nested class to a separate top-level one. The rule is specific to this chooser, and a new file would suggest that others should share it. It can be static because it needs nothing from a chooser instance. The classification moves to a small static method, isClassifiedAsApplication, which returns what MuleProjectKind.APPLICATION.classifies says, or logs and returns false when a CoreException is thrown. The override then becomes a single conditional.

Returning false on failure has to be deliberate, because it reproduces the current fall-through. Take an application project: classifies gives true, and the text is the empty string both now and afterwards. Take a project whose classification throws: today the error is logged and super.getProjectTypeSpecificText(project) supplies the text, and in the new form the helper logs the same message with the same exception, answers false, and the conditional picks the same super call. A project that is simply of another kind also reaches the inherited text in both forms, without a log entry.

I considered keeping the try block inside the nested class and moving only the class. That would shorten the constructor call but leave the override with two ways out and a logging branch between them. I also considered turning the label rule into another pattern for the decorator, but the two patterns passed there work on text, while this rule depends on the project's kind, so that would be the wrong level. The patterns stay in their present order, PROBLEMS_REGEX before PARENTHESIS_REGEX, since the decorator may well depend on it.

With the local renamed I can also declare it as CheckboxTreeViewer, which is what the method returns and what the field holds. The ContainerCheckedTreeViewer type is needed only for that declaration and for ALL_LEVELS, a constant it inherits and which is equally reachable through CheckboxTreeViewer. The object created is still a FullSelectionContainerCheckedTreeViewer, so parent and child checking behaves as before, and the import has no remaining purpose.

The two selection methods carry a little ceremony of the same sort. setCheckedProjects allocates a sized Object array just to pass it to toArray, when the no-argument form already yields an Object array with the same elements in the same order. getCheckedProjects names the array of checked elements only to loop over it on the next line. If the viewer reports a project A, some other item and a project B, the result is A then B under both forms, because the instanceof filter is untouched.

Callers should need no attention. ProjectsInLaunchComponent constructs the chooser with a title and projects, calls createControl, registers itself as a check listener, sets the initial selection and later reads the checked projects back. Each of those calls keeps its signature and its meaning, including the need to call createControl first, because the field is still assigned there.

A test, if one is written, should pin the behaviour that the restructuring could disturb most easily. An application project should get no type-specific text, a project of another kind should get the inherited text, and a failing classification should log and also give the inherited text. On the widget side, it would be worth creating the control in a shell, checking some projects through setCheckedProjects and confirming that getCheckedProjects returns only IMuleProject elements. A quick look at the launch configuration page would confirm the height and scrolling.

@@ -23,7 +23,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.model.MuleProjectKind;
@@ -49,15 +48,8 @@
     }
     
     public void createControl(Composite parent) {
-        final Group group = new Group(parent, SWT.NONE);
-        group.setText(title);
-        
+        final Group group = createProjectsGroup(parent);
         checkboxTreeViewer = createProjectsTree(group);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(checkboxTreeViewer.getTree());
-        GridLayoutFactory.swtDefaults().numColumns(1).applyTo(group);
-        // Fixed height hint of 200 pixels, growing in width only, so a long project list scrolls
-        // inside the tree.
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(SWT.DEFAULT, 200).grab(true, false).applyTo(group);
         // The array becomes the input that the content provider's getElements receives.
         checkboxTreeViewer.setInput(muleProjects);
     }
@@ -67,13 +59,12 @@
     }
 
     public void setCheckedProjects(List<IMuleProject> selectedProjects) {
-        checkboxTreeViewer.setCheckedElements(selectedProjects.toArray(new Object[selectedProjects.size()]));
+        checkboxTreeViewer.setCheckedElements(selectedProjects.toArray());
     }
 
     public List<IMuleProject> getCheckedProjects() {
         final List<IMuleProject> selectedProjects = new LinkedList<IMuleProject>();
-        final Object[] checkedElements = checkboxTreeViewer.getCheckedElements();
-        for (Object element : checkedElements) {
+        for (Object element : checkboxTreeViewer.getCheckedElements()) {
             // Other checked tree items are left out of the result.
             if(element instanceof IMuleProject) {
                 selectedProjects.add((IMuleProject) element);
@@ -83,31 +74,51 @@
         return selectedProjects;
     }
     
+    private Group createProjectsGroup(Composite parent) {
+        final Group group = new Group(parent, SWT.NONE);
+        group.setText(title);
+        GridLayoutFactory.swtDefaults().numColumns(1).applyTo(group);
+        // Fixed height hint of 200 pixels, growing in width only, so a long project list scrolls
+        // inside the tree.
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(SWT.DEFAULT, 200).grab(true, false).applyTo(group);
+        
+        return group;
+    }
+    
     private CheckboxTreeViewer createProjectsTree(Composite parent) {
         // In a container-checked viewer, checking a parent checks its children, and a partly
         // checked parent shows grey.
-        ContainerCheckedTreeViewer checkboxTreeViewer = new FullSelectionContainerCheckedTreeViewer(parent);
+        final CheckboxTreeViewer projectsTree = new FullSelectionContainerCheckedTreeViewer(parent);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(projectsTree.getTree());
         
         // Expanded to all levels so child projects show without user action.
-        checkboxTreeViewer.setAutoExpandLevel(ContainerCheckedTreeViewer.ALL_LEVELS);
-        checkboxTreeViewer.setContentProvider(new MuleProjectsContentProvider());
-        checkboxTreeViewer.setLabelProvider(new TextAndDecorationLabelProviderDecorator(new MuleLabelProvider() {
-            @Override
-            protected String getProjectTypeSpecificText(IProject project) {
-                try {
-                    // Application projects get an empty type-specific text; other kinds, or a
-                    // failure to classify, fall back to the inherited text.
-                    if(MuleProjectKind.APPLICATION.classifies(project)) {
-                        return "";
-                    }
-                } catch (CoreException e) {
-                    MuleCorePlugin.logError("There was a problem determining project kind for project: " + project, e);
-                }
-                
-                return super.getProjectTypeSpecificText(project);
-            }
-        }, Arrays.asList(PROBLEMS_REGEX, PARENTHESIS_REGEX)));
+        projectsTree.setAutoExpandLevel(CheckboxTreeViewer.ALL_LEVELS);
+        projectsTree.setContentProvider(new MuleProjectsContentProvider());
+        projectsTree.setLabelProvider(new TextAndDecorationLabelProviderDecorator(
+                new ProjectChooserLabelProvider(), Arrays.asList(PROBLEMS_REGEX, PARENTHESIS_REGEX)));
         
-        return checkboxTreeViewer;
+        return projectsTree;
+    }
+    
+    /**
+     * A project that cannot be classified is logged and reported as not being an application.
+     */
+    private static boolean isClassifiedAsApplication(IProject project) {
+        try {
+            return MuleProjectKind.APPLICATION.classifies(project);
+        } catch (CoreException e) {
+            MuleCorePlugin.logError("There was a problem determining project kind for project: " + project, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Application projects get an empty type-specific text; all others keep the inherited text.
+     */
+    private static class ProjectChooserLabelProvider extends MuleLabelProvider {
+        @Override
+        protected String getProjectTypeSpecificText(IProject project) {
+            return isClassifiedAsApplication(project) ? "" : super.getProjectTypeSpecificText(project);
+        }
     }
 }
